The statements landing loads its two sections one after the other: the documents request only starts once the accounts have answered, so the screen waits for the sum of both requests. Worse, answers are not tied to the load that asked for them. After cancelRequest and a retry, or after two quick retries, a late answer from the earlier load is still stored, starts another documents request and renders the landing a second time, possibly mixing outcomes from different loads. Both sections should load at the same time, the landing should render once both have answered, and answers from a cancelled or superseded load should be ignored.

Today retrieveAccounts clears the cancelled flag, shows loading and asks the repository for the accounts. Only inside the accounts callback, on success or on error, does it call retrieveDocuments. That method checks the flag and then asks for the documents. The documents callback stores its outcome and calls validateAccounts, which checks the flag again and renders. The two requests do not depend on each other. The accounts error path goes on to the documents anyway, and validateAccounts only reads the stored pairs. Still, the documents request never starts before the accounts answer arrives, so the user waits for the two round trips in a row.

The second problem is in how answers are matched to loads. The only guard is the single cancelled boolean, and retrieveAccounts resets it to false at the start of every load. Suppose cancelRequest is called while the first accounts request is in flight, and then retrieveAccounts is called again. The first load's accounts answer now finds cancelled false, writes accounts, and calls retrieveDocuments. That issues a documents request nobody asked for, and its answer runs validateAccounts, which hides loading and renders. The retry's own answers then render again. Depending on the order in which the four answers arrive, one render can combine the first load's accounts with the second load's documents. Two quick retries without a cancel in between lead to the same thing.

Both problems have one root. A load is not an object with an identity, so the callbacks cannot tell whether they still matter. I want every load to carry a number. Each callback remembers the number it was started under and drops its answer when the number has moved on or the load was cancelled. With that in place, starting both requests at once is straightforward. Each callback records that its section has answered, and the landing renders when both sections of the current load have answered.

The code suggests a smaller alternative: keep the chain and only add the number. That would fix the stale answers but keep the serial wait, which the header comment presents as the design. The comment itself says each section can fail on its own. Nothing in validateAccounts needs the accounts before the documents are requested, so there is no reason to keep them in sequence. Another option would be to reset cancelled only once the chain finishes. That does not help either, because a retry must clear it at once or the retry's own answers would be dropped.

Concretely, I add a loadGeneration counter and two flags, accountsAnswered and documentsAnswered. retrieveAccounts increments the counter into a final local, resets both flags, shows loading, and sends the accounts request. It then calls a private requestDocuments with the same number right away. Every callback starts with isCurrentLoad(generation), which is true only when cancelled is false and the number still equals loadGeneration. It then stores its pair as before, sets its flag, and calls renderWhenBothAnswered. That helper calls validateAccounts only when both flags are set. validateAccounts keeps its own cancelled check and its rendering rules, so what the view receives for a given pair of outcomes does not change.

retrieveDocuments is part of the presenter contract, so it has to stay public and keep working when called directly. Today a direct call asks for the documents and then renders using whatever the accounts fields hold. I keep that meaning. It returns when cancelled, otherwise it starts a load of its own with a fresh number, marks the accounts as already answered so the stored accounts outcome is reused, clears the documents flag, and sends the documents request. It still does not show loading, just as before. One edge case: if a full load is in flight when this is called, that load's accounts answer is superseded, and the render uses the previously stored accounts outcome. That matches the old behaviour, where a direct call never waited for accounts either.

cancelRequest keeps its single line. It does not need to bump the number, because isCurrentLoad already drops everything while cancelled is true, and the next retrieveAccounts clears the flag and then bumps the number. Once the flag is cleared, any answer from before the cancel carries an old number and is dropped. I add a comment there to say that. The loading indicator stays shown after a cancel, as it does today, since validateAccounts is what hides it.

Take a first example: the accounts request fails with e1, and the documents request returns two items. Under the present lines the accounts error is stored, then the documents are requested, and then validateAccounts runs with accountsError e1 and two documents. The view gets hideLoading, addAccountsDocumentsView, showStatementsError(e1) and renderDocuments with the two items. Under the new lines the view gets exactly the same calls, but the documents request was sent alongside the accounts request rather than after it.

The second example is a cancel followed by a retry. Load 1 starts with number 1, and cancelRequest is called. retrieveAccounts starts load 2 with number 2 and clears cancelled. Load 1's accounts answer then arrives. Under the present lines it is stored, a documents request goes out, and when that answers the landing is rendered and loading hidden while load 2 is still running. Load 2 then renders a second time. Under the new lines load 1's answer sees number 1 against loadGeneration 2 and returns without touching any field. Load 2's documents request went out when load 2 started, so no further request is sent, and the landing renders once, when load 2's accounts and documents have both answered.

A repository that answers synchronously is still handled. If the accounts callback fires inside repository.retrieveAccounts, it stores its pair and sets accountsAnswered. renderWhenBothAnswered does nothing yet, because documentsAnswered is still false. The documents request then goes out and its answer triggers the render. If both answer synchronously, the render happens inside requestDocuments, which is fine.

The comments need to follow. The header comment describes the chain and says retrieveAccounts "then calls retrieveDocuments", and the accounts error comment says the failed request "still goes on to the documents". Both become false, so I rewrite them. I also rewrite the comment on retrieveAccounts' flag reset and the javadoc of the cancelled field, which now guards every stored answer and not only the documents step. The field javadoc saying at most one field of each pair is non-null after each callback stays true, because every callback that passes the check still clears the other field of its pair.

One change a caller can observe: repository.retrieveDocuments is now called right after repository.retrieveAccounts, before the accounts have answered. A repository that relied on that order would notice, though the presenter itself never needed it. A mocked repository that captured callbacks in tests would also see the documents request earlier.

Tests should cover several cases. Both requests should be issued by one retrieveAccounts call before either answers. Nothing should render after only one answer. Exactly one render should happen after both answer, in either order. An answer captured from a load before cancelRequest plus retry should change nothing and trigger no extra request. Two back-to-back retrieveAccounts calls should render only from the second load. A direct retrieveDocuments call should render with the stored accounts outcome, and should do nothing while cancelled.

@@ -1,10 +1,11 @@
 /*
- * Runs the statements landing as a chain of calls. retrieveAccounts shows loading and then calls
- * retrieveDocuments whether the accounts succeed or fail. The documents callback then calls
- * validateAccounts to render. Each step stores its result in one field and its error in another,
- * clearing the other field of the pair, so validateAccounts decides from the last outcome of both.
- * cancelRequest sets a flag that stops the chain at its next step, and only retrieveAccounts
- * clears that flag.
+ * Runs the statements landing as two requests started together. retrieveAccounts shows loading,
+ * starts a new load and asks for the accounts and the documents at once; validateAccounts renders
+ * once both have answered, whether they succeeded or failed. Each answer stores its result in one
+ * field and its error in another, clearing the other field of the pair, so validateAccounts decides
+ * from the last outcome of both. Every load carries a number, and an answer that belongs to an
+ * earlier load is dropped. cancelRequest sets a flag that drops every answer until the next load,
+ * and only retrieveAccounts clears that flag.
  */
 package app.core;
 
@@ -27,9 +28,20 @@
     private List<DocumentDownloadResult> documents;
     private Exception documentsError;
     /**
-     * Set by cancelRequest, and checked before the documents request and before rendering.
+     * Set by cancelRequest, and checked before any answer is stored and before rendering.
      */
     private boolean cancelled;
+    /**
+     * Number of the current load. Each request remembers the number it was started under, and its
+     * answer is dropped when a newer load has started since.
+     */
+    private int loadGeneration;
+    /**
+     * Whether each request of the current load has answered. The landing is rendered once both
+     * are set.
+     */
+    private boolean accountsAnswered;
+    private boolean documentsAnswered;
 
     public StatementsLandingPresenter(StatementsLandingContract.View view, AccountRepository repository) {
         this.view = view;
@@ -38,26 +50,41 @@
 
     @Override
     public void retrieveAccounts() {
-        // A new load clears the cancel flag, so a retry after cancelRequest runs the whole chain.
+        // A new load clears the cancel flag, so a retry after cancelRequest runs the whole load,
+        // and answers still arriving from any earlier load no longer count.
         cancelled = false;
+        final int generation = ++loadGeneration;
+        accountsAnswered = false;
+        documentsAnswered = false;
         view.showLoading();
         repository.retrieveAccounts(new AccountCallback() {
             @Override
             public void onSuccess(List<AccountItem> result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 accounts = result;
                 accountsError = null;
-                retrieveDocuments();
+                accountsAnswered = true;
+                renderWhenBothAnswered();
             }
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 accounts = null;
                 accountsError = e;
-                // A failed accounts request still goes on to the documents, so each section can
+                accountsAnswered = true;
+                // A failed accounts request does not hold back the documents, so each section can
                 // fail on its own.
-                retrieveDocuments();
+                renderWhenBothAnswered();
             }
         });
+        // The documents are asked for at once instead of after the accounts, so the landing waits
+        // only for the slower of the two requests.
+        requestDocuments(generation);
     }
 
     @Override
@@ -65,21 +92,52 @@
         if (cancelled) {
             return;
         }
+        // Asked for on its own, the documents start a load of their own that keeps the last
+        // accounts outcome, so the landing is rendered again as soon as the documents answer.
+        final int generation = ++loadGeneration;
+        accountsAnswered = true;
+        documentsAnswered = false;
+        requestDocuments(generation);
+    }
+
+    private void requestDocuments(final int generation) {
         repository.retrieveDocuments(new DocumentsCallback() {
             @Override
             public void onSuccess(List<DocumentDownloadResult> result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 documents = result;
                 documentsError = null;
-                validateAccounts();
+                documentsAnswered = true;
+                renderWhenBothAnswered();
             }
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 documents = null;
                 documentsError = e;
-                validateAccounts();
+                documentsAnswered = true;
+                renderWhenBothAnswered();
             }
         });
+    }
+
+    /**
+     * True when an answer started under the given number still belongs to the current load and
+     * the load has not been cancelled.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !cancelled && generation == loadGeneration;
+    }
+
+    private void renderWhenBothAnswered() {
+        if (accountsAnswered && documentsAnswered) {
+            validateAccounts();
+        }
     }
 
     @Override
@@ -121,6 +179,8 @@
 
     @Override
     public void cancelRequest() {
+        // Answers still on their way are dropped, whichever request they belong to, until the
+        // next load starts.
         cancelled = true;
     }
 
